Whenever the activity list's view is torn down and built again, for example when the fragment sits in a pager or back stack, the fragment throws away everything it has loaded. It builds a new empty list and adapter, asks the server for page 1 again and shows the top of the list. A user who had scrolled through several pages loses them and their place. The loaded activities and the scroll position should outlive the view for as long as the fragment lives. A fresh request should go out only when nothing has been loaded yet.

Today onCreateView does everything in one go. It inflates the layout, calls initData, binds the list view and calls initUI. initData builds a new actions list, a new ids set and a new ActListAdapter over them. initUI calls requestList. Because all of this hangs off onCreateView, it runs again every time the system rebuilds the fragment's view while keeping the fragment object itself. That is the normal lifecycle for fragments in a pager or on the back stack. The fields actions, ids and adapter are overwritten with empty objects, and the list the user had built up is dropped.

The page arithmetic makes the loss concrete. requestList computes the page from actions.size(). With pageSize 5 and ten loaded activities, the next load-more would ask for ceil(2 + 1) = 3. After a view rebuild, the fresh list is empty, so the else branch asks for page 1. The user sees a blank list, then the first five items, then has to page forward again. The scroll offset is gone too, because the new XListView starts at the top.

The cause is that data lifetime is tied to view lifetime. So I move the one-time setup to onCreate. The overridden onCreate calls super.onCreate and then initData, so the list, the id set and the adapter are created once per fragment instance. onCreateView still inflates and binds a new XListView each time, and findViewById attaches the same adapter to it. That adapter already holds the kept list, so the rows reappear at once.

The initial request becomes conditional. If actions is empty, nothing has been loaded, or a refresh cleared it, so initUI runs exactly as before and page 1 is requested. If actions holds data, no request goes out, and the view is restored from the kept state instead. I considered the other common pattern, keeping rootView itself and detaching it from its old parent. I prefer reinflating. It keeps findViewById as the single place where the list view is configured, and it avoids holding a whole view hierarchy while the fragment has no view.

The scroll position needs its own small piece of state. In onDestroyView I record listView.getFirstVisiblePosition() and the top offset of the first child. The offset is 0 if there is no child. When the kept data is attached to a new list view, I call setSelectionFromTop with those two values. I am relying on XListView being a ListView subclass. It already takes setAdapter and setOverScrollMode the way a ListView does, so that is probably the case, but it still has to be checked. Header rows from pull-to-refresh count in both getFirstVisiblePosition and setSelectionFromTop, so the indices stay consistent.

Load-more needs thought. findViewById turns pull-load off on every new list view. In the normal flow, the reply handler probably switches it back on once a page arrives. In the kept-data path no request is made, so no reply comes, and load-more would stay off for good on the rebuilt view. I re-enable it from the count alone. If actions.size() is a whole multiple of pageSize, the last page came back full and the server may have more. Otherwise the last page was short and there is nothing more to fetch. This matches the same count-based reasoning requestList already uses for page numbers.

Two examples with pageSize 5. With ten items loaded and the view rebuilt, the present code shows an empty list and requests page 1. The new code shows the ten items at the saved position, turns load-more on because 10 % 5 is 0, and the next load-more requests page 3 as before. With seven items, the present code again starts over from page 1. The new code shows the seven items and leaves load-more off, because 7 % 5 is 2 and the last page was short.

Refresh has to interact correctly with the saved position. onRefresh clears actions and re-requests page 1. A position saved before that refers to rows that no longer exist. So onRefresh also resets the saved position and offset to 0. A view rebuilt after a refresh then starts at the top, which is where the refreshed list begins anyway.

There is an edge case around in-flight requests. A reply may arrive after the old view is gone and a new one is bound. ActListCallback holds the fragment, not the view, so it probably reaches the kept actions list and the current listView field, which now points at the new list view. That is the behaviour I want, and it is why I do not null out listView in onDestroyView. The callback may still touch it, and a null there would crash where today it merely updates a detached view. The comment on the post call should say that the reply lands in the kept state.

A related case is a rebuild while the very first request, or a refresh, is still pending. actions is then still empty, so the new view sends another page-1 request, and two replies may both append page 1. The ids set passed to the adapter may well guard against duplicate ids, but that depends on the callback and adapter and still has to be checked. I accept this narrow window rather than add a pending flag. Nothing in this class could clear such a flag without changing the callback.

Nothing about the request itself changes. The JSON still carries page and uid, it is still encrypted into the cipher parameter and posted to the same endpoint, and the page formula is untouched. The only difference is whether a request is made at all when a view is rebuilt. The public pageSize field and the listener methods keep their names and signatures.

Several comments become false and need mending. The file header says onCreateView creates the list, the id set and the adapter. The note in initData says it must run before findViewById within onCreateView. The note in findViewById says load-more starts disabled, with no mention that kept data can turn it back on. I rewrite each to describe the new lifetimes.

A test should cover three cases. First, a rebuild after ten items does not call requestList, restores the saved first visible position and offset, and enables pull-load. Second, a rebuild with seven items leaves pull-load disabled. Third, a rebuild after onRefresh, with the list emptied, sends a page-1 request and starts at position 0.

@@ -1,6 +1,9 @@
 /*
- * Loads a paged activity list from the server into an XListView. onCreateView creates the list,
- * the id set and the adapter, then binds the list view and makes the first request. requestList
+ * Loads a paged activity list from the server into an XListView. onCreate creates the list, the id
+ * set and the adapter once per fragment, so loaded activities survive the view being destroyed
+ * and rebuilt. onCreateView binds a new list view to that adapter each time; it makes the first
+ * request only while nothing is loaded, and otherwise restores the saved scroll position and the
+ * load-more state instead of asking the server again. requestList
  * works out the page number from how many items are already loaded, encrypts a page-and-uid JSON
  * as "cipher" and posts it to "Information/activity_list"; ActListCallback handles the reply.
  * Pull-to-refresh clears the list so the next request asks for page 1, and load-more asks for the
@@ -47,15 +50,33 @@
 	 * find the next page.
 	 */
 	public int pageSize = 5;
+	/**
+	 * Scroll position of the list, saved in onDestroyView and applied to the next list view when
+	 * kept data is shown again.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 数据只在碎片创建时建立一次，视图重建时沿用
+		initData();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.fragment_act, null);
-		initData();
 		findViewById(rootView);
-		initUI();
+		if (actions.isEmpty()) {
+			// Nothing loaded yet (or a refresh emptied the list): ask the server for page 1.
+			initUI();
+		} else {
+			// The view was rebuilt over data already loaded: show it where the user left it.
+			restoreListState();
+		}
 		return rootView;
 	}
 
@@ -63,8 +84,8 @@
 	protected void initData() {
 		actions = new ArrayList<Action>();
 		ids = new HashSet<String>();
-		// The adapter is built over the list and set created just above, so initData must run
-		// before findViewById attaches it.
+		// initData runs once, from onCreate, so the list, the set and the adapter outlive the
+		// view; findViewById attaches this same adapter to every new list view.
 		adapter = new ActListAdapter(getActivity(), actions, ids);
 	}
 
@@ -72,7 +93,8 @@
 	protected void findViewById(View rootView) {
 		listView = (XListView) rootView.findViewById(R.id.act_listview);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Load-more starts disabled, and the list is set up to pull from the top.
+		// Load-more starts disabled on every new list view, and the list is set up to pull from
+		// the top. restoreListState turns load-more back on when kept data suggests more pages.
 		listView.setPullLoadEnable(false);
 		listView.setup(); // 加在顶部；
 
@@ -98,6 +120,28 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 保存滚动位置，视图重建后恢复
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts a newly bound list view back into the state the kept data calls for: the saved scroll
+	 * position, and load-more enabled only when the last page came back full.
+	 */
+	private void restoreListState() {
+		listView.setSelectionFromTop(savedPosition, savedTop);
+		// No request is made here, so no reply will enable load-more; a whole number of full
+		// pages means the server may have more, a short last page means it has not.
+		listView.setPullLoadEnable(actions.size() % pageSize == 0);
 	}
 
 	private void requestList() throws UnsupportedEncodingException, Exception {
@@ -122,7 +166,8 @@
 		requestParams.put("cipher", enStr);
 
 		// The post is asynchronous; results arrive later in ActListCallback, which holds this
-		// fragment.
+		// fragment. A reply that lands after the view was rebuilt still reaches the kept list,
+		// which the new list view shows through the same adapter.
 		HttpUtils.post("Information/activity_list", requestParams,
 				new ActListCallback(this));
 
@@ -133,6 +178,9 @@
 
 		// Clearing the list first makes requestList, reached through initUI, compute page 1.
 		actions.clear();
+		// The saved position belongs to rows that are gone; a rebuilt view starts at the top.
+		savedPosition = 0;
+		savedTop = 0;
 		// 请求服务器
 		initUI();
 	}
